The ad banner keeps its carousel auto-scrolling while the banner, or a container around it, is hidden inside a window that is still visible, for example when a screen switches between sections. Nobody can see that movement, so it is wasted work, and ads rotate past unseen. The carousel should pause whenever the banner is not shown and resume once it is shown again in a visible window.

Today the only thing that drives the carousel is `onWindowVisibilityChanged`. It calls `goOnScroll()` when the window visibility is `View.VISIBLE` and `pauseScroll()` for anything else. That covers the app going to the background, but it says nothing about the view itself. A fragment layout in this program holds an `ADBannerView`, and a fragment can be hidden while its activity's window stays visible. In that case the window callback never fires, so the carousel carries on scrolling behind whatever replaced it.

Android reports that second kind of change through `onVisibilityChanged`, which is called when the view or one of its ancestors changes visibility. I want both callbacks to end in one decision: scroll only if the window is visible and `isShown` is true. `isShown` is the right test because the `visibility` argument of `onVisibilityChanged` describes only `changedView`. If a parent becomes `VISIBLE` while the banner itself is `INVISIBLE`, the argument says visible although the banner is still hidden. A single `onVisibilityAggregated` override would be shorter, but it exists only from API 24, and the app probably supports older devices. Asking every host to pause the banner by hand would be easy to forget.

The window state needs some care. When a view is detached, the framework passes `GONE` to `onWindowVisibilityChanged` while the `windowVisibility` property can still report the window as visible. The window callback therefore has to use its own argument, and only `onVisibilityChanged` reads the property. Some older platform versions can also call `onVisibilityChanged` from the superclass constructor, before `adBanner` has been assigned. The safe calls on `adBanner` already make that harmless.

Take a banner set to `GONE` in a visible window. At present no code here runs, and scrolling continues. With the change, `isShown` is false, so `pauseScroll()` is called, and setting the banner back to `VISIBLE` under visible parents calls `goOnScroll()`. Now take a user who leaves the app and returns while the banner is still `GONE`. The window callback receives `VISIBLE` and at present calls `goOnScroll()`, whereas afterwards it calls `pauseScroll()`. A shown banner still resumes with its window, and an invisible or gone window still pauses it.

A test should pin down those two cases, the `INVISIBLE` banner under a parent that becomes visible, and detaching, which must pause. Attaching can now lead to two `goOnScroll()` calls in a row, one from each callback, so it still has to be checked that the carousel tolerates a repeated call. It is also worth checking that the carousel does not restart itself while hidden, since this view only acts on visibility changes. The file's opening comment credits window visibility alone with pausing and resuming, so it has to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of ad items inside a frame and turns each tap into an action: hybrid-link ads
  * are resolved to a platform entry and opened through the host activity, and other ads go to a
- * general opener. Construction inflates the layout first and then wires the carousel. Window
- * visibility pauses and resumes its scrolling.
+ * general opener. Construction inflates the layout first and then wires the carousel. The
+ * carousel scrolls only while the window is visible and this view is shown in it, and pauses
+ * otherwise.
  */
 package com.garnedor.mp.pubplatkit.view.adbanner
 
@@ -78,8 +79,23 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Scrolling resumes only when the window is visible; invisible or gone both pause it.
-        if (visibility == View.VISIBLE) {
+        // Use the argument, not windowVisibility: on detach this is called with GONE while the
+        // property can still report the window as visible.
+        updateScrolling(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes only changedView, which may be an ancestor, so it does not tell
+        // whether this view is shown. updateScrolling checks that itself.
+        updateScrolling(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Scrolls only when the window is visible and neither this view nor an ancestor is hidden.
+     */
+    private fun updateScrolling(windowVisible: Boolean) {
+        if (windowVisible && isShown) {
             adBanner?.goOnScroll()
         } else {
             adBanner?.pauseScroll()
